The WML go element accepts a cache-control attribute, which lets a page tell the device to fetch the target from the server again instead of using its cached copy. Our go tag passes on optional attributes such as send-referer but gives page authors no way to ask for this one, so a go whose target must be fresh cannot say so. Please let authors set it through a cachecontrol attribute on the tag, rendered as cache-control with the value as given. Pages that do not set it must render as they do today.

The go tag carries a set of optional attributes that it copies into the rendered element when the page sets them. For send-referer this takes a value field, a matching Specified flag, a reset of both, and a conditional put into the attribute map. Nothing equivalent exists for cache-control. A page author who wants the device to reload the target has no property to set, and the tag never puts that key in the map, so the request for a fresh copy cannot reach the device through this tag.

The attribute matters most on a go, because its target is often something that changes between visits. A device with a cached copy of that target may show it without contacting the server. WML defines cache-control with the value no-cache for exactly this purpose, so the tag only has to carry it through. I don't need any new behaviour around the href or the form handling.

I follow the send-referer pattern closely: a String mCachecontrol, a boolean mCachecontrolSpecified, and a setter that stores the value and raises the flag. The property name is cachecontrol in lower case, in line with sendreferer, while the rendered key is the hyphenated cache-control. One detail I do not copy is the spelling of getSendRefererSpecified, whose capital R departs from its field name. The new flag getter is getCachecontrolSpecified, so it matches its own setter and value getter.

I considered a boolean property that would render no-cache when true, since that is the only value WML defines. I decided against it. The send-referer value is itself passed through as a String without interpretation, and a boolean here would make one attribute behave unlike its neighbour. It would also hide the markup value from the author. Equally, I don't want to reject other strings: the send-referer branch checks only that the value is set and not null, and the tag is not a validator for the rest of its markup.

Take a tag with sendreferer set to "true" and a wish for no-cache. Under the present lines only the first can be expressed, so the map gains send-referer with "true" and nothing about caching. Under the new lines, setting cachecontrol to "no-cache" also puts cache-control with "no-cache" in the same map. If the author sets only cachecontrol, the send-referer branch is skipped as it is now, and the new branch still runs because the two conditions are independent.

The edge cases follow from the two nested conditions. If the setter is never called, the flag is false and no key is added, so existing pages get the same attributes as before. If it is called with null, the flag is true but the inner check fails, and the attribute is left out instead of being printed as the word null. An empty string is not null, so it is put in the map as an empty value, just as an empty send-referer is. That seems right for a tag that passes values on as given.

The reset needs the same care as the output. Tag instances are probably pooled by the container, and a leftover no-cache would then leak into a later go that never asked for it. Both the value and the flag therefore go back to null and false next to the send-referer fields. Outside this class, the tag library descriptor probably has to declare cachecontrol before a JSP can use it, and that still has to be checked. GoTagWrapper calls a separate setter on its wrapped tag for each attribute it evaluates, so pages that go through it won't get the new attribute until it forwards that one too. Its existing calls are unaffected.

A test should pin down that setting cachecontrol to "no-cache" yields cache-control="no-cache" on the go element, with and without sendreferer set. It should also check that an unset or null value yields no such attribute. Finally, it should set the value, reset the attributes, and confirm that getCachecontrol returns null and getCachecontrolSpecified returns false.

@@ -456,6 +456,10 @@
 
     boolean mSendrefererSpecified;
 
+    String mCachecontrol;
+
+    boolean mCachecontrolSpecified;
+
  
   void
   resetAdditionalAttributes() {
@@ -473,6 +477,9 @@
 	
     mSendreferer = null;
     mSendrefererSpecified = false;
+	
+    mCachecontrol = null;
+    mCachecontrolSpecified = false;
   }
  
   void
@@ -506,6 +513,12 @@
     if (mSendrefererSpecified) { 
       if (mSendreferer != null) {
         pAttrs.put("send-referer", mSendreferer);
+      }
+    }
+	
+    if (mCachecontrolSpecified) {
+      if (mCachecontrol != null) {
+        pAttrs.put("cache-control", mCachecontrol);
       }
     }
 	
@@ -751,4 +764,31 @@
     return mSendrefererSpecified;
   }
   
+  /**
+   * Returns the cache-control value to render on the go tag
+   *
+   * @return the value as it was set, or null if none was set
+   */
+  public String 
+    getCachecontrol() {
+    return mCachecontrol;
+  }
+  
+  /**
+     @beaninfo
+          description: cache-control. The value "no-cache" asks the
+          device to fetch the target from the server again instead
+          of using its cached copy.
+   */
+    public void 
+        setCachecontrol(String pCachecontrol) {
+	mCachecontrol = pCachecontrol;
+	mCachecontrolSpecified = true;
+    }
+
+  public boolean
+    getCachecontrolSpecified(){
+    return mCachecontrolSpecified;
+  }
+  
 }
